The rank badge picks the diagonal of its gradients only while it is being styled for a rank. If a rank is set before the view knows its real layout direction, or the direction changes later, the badge keeps the wrong diagonal. Setting the same rank again does not help, because that call is skipped. On right-to-left screens the highlight can therefore stay on the wrong side. The badge should always match the current layout direction, without callers having to set the rank again. Colors, corner shape, rim width and text must stay as they are for each rank.

The badge background consists of three gradients stacked in a LayerDrawable, and all three share one diagonal. createRankBackground chooses that diagonal by reading layoutDirection: TR_BL for right-to-left and TL_BR otherwise. Its own comment admits the limit, since it says the direction is fixed until the background is rebuilt. The only place here that rebuilds it is setRank.

That is a problem because a view does not always know its direction when setRank runs. A view that inherits its direction and is not yet attached reports left-to-right, since nothing has been resolved. Binding a freshly inflated list row before it joins the window is an ordinary case of this. The real direction arrives later, and nothing in the badge reacts to it.

The early return makes the mistake last. setRank leaves at once when rank == r and the view is visible, so binding the same rank again never reaches the code that reads layoutDirection. The wrong diagonal then stays until the rank changes or the badge is hidden and shown again.

Take a right-to-left screen and a badge that gets setRank(1) before it is attached. Under the present lines layoutDirection is still left-to-right, so all three gradients are built with TL_BR. The view is then attached and resolves to right-to-left, but the gradients stay at TL_BR. A second setRank(1) returns early and changes nothing. With the new lines the first call also orients the layers to TL_BR, but on attachment onRtlPropertiesChanged receives the right-to-left value and turns all three layers to TR_BL. The second setRank(1) still returns early, which is now harmless.

The platform already offers the right hook. View calls onRtlPropertiesChanged when its direction is resolved and again when it changes, and passes the resolved direction along. Overriding it covers both late attachment and a later setLayoutDirection on the view or on a parent it inherits from. Reading the direction in onAttachedToWindow instead would miss a change that happens while the view stays attached.

I also considered dropping the early return, so that each bind rebuilds the background. That would only help if another bind happened to follow the resolution, and it would throw away a useful shortcut for recycled rows. Resetting rank and calling setRank from the callback would work, but it would set the text again, which can request a layout while the direction is being resolved during a layout pass. A change of direction only concerns the gradients, so I want the callback to touch nothing else.

That is why I restructure the background instead of only adding a call. Today each styling creates three GradientDrawable objects as locals, so no field of the badge refers to them afterwards. I keep outer, inner and gloss as fields, together with the single LayerDrawable that stacks them. setRank then recolors outer and inner through setColors, and a small orientLayers function sets the orientation of all three. Both setRank and the callback go through that function, so the choice between TR_BL and TL_BR still exists only once.

The drawables belong to one view and are never shared, so changing them in place cannot affect another badge. setColors and setOrientation both mark the gradient as dirty and invalidate it, and the LayerDrawable passes that on to the view, so the badge redraws by itself. Assigning background again with the same instance does nothing in View, so setRank can keep the plain assignment. That assignment still matters the first time, because it replaces any background that came from the layout, as happens today.

The color order needs care. createRankBackground takes outerStart, outerEnd and outerCenter in that parameter order, but the gradient runs start, center, end. The new setColors call must pass outerStart, outerCenter, outerEnd, and I put a comment beside it because swapping the last two would compile without complaint. The gloss uses the same three translucent whites for every rank, 0x33ffffff, 0x59ffffff and 0x12ffffff, so it gets them once when the field is created.

The geometry moves without changing. The inner radius is still the outer radius minus the inset, with a floor of 0. At density 2 the 8dp radius gives 16px and the 1dp rim gives 2px, so the fill and gloss have a radius of 14px under both the present and the new lines. The insets on layers 1 and 2 stay in createRankBackground, which now only stacks the layers. Because Kotlin runs property initializers in order, the inner radius must come after insetPx, and the stacked drawable must come after its three layers.

The hidden state needs a decision in the callback. When nothing is shown, rank is -1, and there is no point in turning gradients nobody sees. The callback therefore acts only when rank is in 1..3. Skipping is safe because hiding resets rank to -1, so the next valid setRank cannot take the early return and orients the layers from the current layoutDirection itself. The order in the callback is also deliberate: super runs first, so TextView finishes its own direction handling before the badge adjusts its background.

There is a small cost. A badge that never shows a rank now holds three gradients and a LayerDrawable from construction, where today it allocates nothing until its first valid rank. In return, moving from one rank to another no longer creates new drawables. For a badge that appears in list rows I think this is a fair trade. Another consequence is that background is now the same instance across ranks, which would only matter to code that kept a reference to an earlier background, and that seems unlikely.

A few comments have to follow the code. The file header calls setRank the only public entry point and says createRankBackground builds the drawable as part of styling. The comment on rank speaks of avoiding a rebuild, and the one above the early return says the next valid call always rebuilds. All of these should describe recoloring and restyling instead, and the remark that the direction is fixed until a rebuild goes away because it stops being true.

A test should create the badge unattached, call setRank(1), set the layout direction to right-to-left, and check that each of the three layers in the background reports TR_BL without another setRank call. Switching back to left-to-right should give TL_BR. A second case should hide the badge with setRank(null), change the direction, then show rank 2 and expect the new diagonal. A third should go from rank 1 to rank 3 and check that the rim colors are in start, center, end order, since that is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line text badge for ranks 1 to 3, each with its own layered gradient background,
- * text color and shadow. setRank is the only public entry point: it validates the rank, skips work
- * if the same rank is already shown, and otherwise sets the text and restyles the view.
- * createRankBackground builds a three-layer drawable of rim, fill and gloss. The rank field caches
- * the last shown rank, and is reset to -1 whenever the badge is hidden.
+ * text color and shadow. setRank is the only entry point for callers: it validates the rank, skips
+ * work if the same rank is already shown, and otherwise sets the text and restyles the view. The
+ * background is one three-layer drawable of rim, fill and gloss that lives as long as the view:
+ * setRank recolors it, and onRtlPropertiesChanged turns its gradients when the layout direction is
+ * resolved or changes. The rank field caches the last shown rank, and is reset to -1 whenever the
+ * badge is hidden.
  */
 package com.solvifen.app.feature.user
 
@@ -43,10 +45,33 @@
         1f,
         resources.displayMetrics
     ).toInt().coerceAtLeast(1)
+    /**
+     * Corner radius of the fill and the gloss. It follows the rim's inside edge, e.g. 16px outer
+     * minus a 2px inset gives 14px, never below 0.
+     */
+    private val innerCornerRadiusPx = (cornerRadiusPx - insetPx).coerceAtLeast(0f)
+
+    /**
+     * Rim and fill gradients; setRank supplies their colors.
+     */
+    private val outer = createLayer(cornerRadiusPx)
+    private val inner = createLayer(innerCornerRadiusPx)
+    /**
+     * Alpha-only white layer that lightens the fill most in the middle. Its colors are the same
+     * for every rank.
+     */
+    private val gloss = createLayer(innerCornerRadiusPx).apply {
+        setColors(intArrayOf(0x33ffffff, 0x59ffffff, 0x12ffffff))
+    }
+
+    /**
+     * The badge background, built once from the three layers above and restyled in place.
+     */
+    private val rankBackground = createRankBackground()
 
     /**
      * Last rank drawn, or -1 when nothing is shown; setRank compares against it to avoid
-     * rebuilding the background.
+     * restyling the badge for nothing.
      */
     private var rank: Int = -1
 
@@ -71,6 +96,16 @@
     }
 
     /**
+     * Keeps the gradients in step with the layout direction. A view that inherits its direction
+     * reports left-to-right until it is attached, so the real direction may arrive only here. A
+     * hidden badge is skipped, because the next valid setRank orients the layers itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (rank in 1..3) orientLayers(layoutDirection)
+    }
+
+    /**
      * A null rank becomes 0, so null, 0, negatives and values above 3 all hide the badge.
      */
     fun setRank(newRank: Int?) {
@@ -81,7 +116,7 @@
             return
         }
         // Redraws only when the rank changed or the view was hidden; because hiding resets rank to
-        // -1, the next valid call always rebuilds.
+        // -1, the next valid call always restyles.
         if (rank == r && isVisible) return
         rank = r
         text = context.getString(R.string.top_rank_badge_format, r)
@@ -122,14 +157,11 @@
         }
 
         // 背景、文字与阴影都跟随 rank 变化。
-        background = createRankBackground(
-            outerStart = outerStart,
-            outerEnd = outerEnd,
-            outerCenter = outerCenter,
-            innerA = innerA,
-            innerB = innerB,
-            innerC = innerC
-        )
+        // Colors run start, center, end, although the palette lists outerCenter after outerEnd.
+        outer.setColors(intArrayOf(outerStart, outerCenter, outerEnd))
+        inner.setColors(intArrayOf(innerA, innerB, innerC))
+        orientLayers(layoutDirection)
+        background = rankBackground
         // Text color and shadow come from the same palette as the background, so all three change
         // together with the rank.
         setTextColor(textColor)
@@ -154,22 +186,9 @@
     )
 
     /**
-     * Stacks three layers: an outer gradient as the rim, an inner gradient as the fill, and a
-     * translucent white gloss. All three share one diagonal direction. Layers 1 and 2 are inset by
-     * insetPx, so a rim of that width stays visible around them.
-     */
-    private fun createRankBackground(
-        outerStart: Int,
-        outerEnd: Int,
-        outerCenter: Int,
-        innerA: Int,
-        innerB: Int,
-        innerC: Int
-    ): LayerDrawable {
-        /**
-         * Mirrors the diagonal for right-to-left layouts. layoutDirection is read at build time,
-         * so the direction is fixed until the background is rebuilt.
-         */
+     * Points all three layers along one diagonal, mirrored for right-to-left layouts.
+     */
+    private fun orientLayers(layoutDirection: Int) {
         val orientation =
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 GradientDrawable.Orientation.TR_BL
@@ -177,59 +196,28 @@
                 GradientDrawable.Orientation.TL_BR
             }
 
-        val inset = insetPx.toFloat()
-        /**
-         * The inner radius follows the rim's inside edge, e.g. 16px outer minus a 2px inset gives
-         * 14px, never below 0.
-         */
-        val innerCornerRadius = (cornerRadiusPx - inset).coerceAtLeast(0f)
-
-        /**
-         * Colors run start, center, end, so outerCenter sits in the middle of the gradient despite
-         * its parameter order.
-         */
-        val outer = GradientDrawable(
-            orientation,
-            intArrayOf(
-                outerStart,
-                outerCenter,
-                outerEnd
-            )
-        ).apply {
+        outer.orientation = orientation
+        inner.orientation = orientation
+        gloss.orientation = orientation
+    }
+
+    /**
+     * A rounded linear gradient without colors; colors and direction are set afterwards.
+     */
+    private fun createLayer(radiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = cornerRadiusPx
-        }
-
-        val inner = GradientDrawable(
-            orientation,
-            intArrayOf(
-                innerA,
-                innerB,
-                innerC
-            )
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = innerCornerRadius
-        }
-
-        /**
-         * Alpha-only white layer that lightens the fill most in the middle.
-         */
-        val gloss = GradientDrawable(
-            orientation,
-            intArrayOf(
-                0x33ffffff,
-                0x59ffffff,
-                0x12ffffff
-            )
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = innerCornerRadius
-        }
-
+            cornerRadius = radiusPx
+        }
+    }
+
+    /**
+     * Stacks three layers: an outer gradient as the rim, an inner gradient as the fill, and a
+     * translucent white gloss. Layers 1 and 2 are inset by insetPx, so a rim of that width stays
+     * visible around them.
+     */
+    private fun createRankBackground(): LayerDrawable {
         /**
          * Layer 0 fills the full bounds; the inset layers leave the rim width of layer 0 showing
          * on every side.
